When the disclaimer screen is opened with a country code or phone code, the user can end up without a disclaimer. If only one of the two codes arrives, the app can crash. If the host name lookup fails, the page stays blank with no way forward. Users should be able to read these terms whenever they open them. One code should be enough to choose the server, and a failed lookup should show the page from the stored server domain. The log should always give the address really opened on this route, whatever the language.

The class comment sets out two routes. With neither code in the launching intent, the page loads at once from the stored server domain. Otherwise a worker thread picks one of two host names by those codes, resolves it, puts the address in serverip and posts message 49, and the handler loads the page. The second route is the one that can leave the user with nothing, and it does so in two separate ways.

The first is the host selection. The test in run calls phonecode.equals("86") and then countrycode.equals("CN"). The direct route is guarded by countrycode == null && phonecode == null, so the worker route has to cope with every other combination, including one code present and one absent. The condition does not allow for that: it dereferences phonecode every time, and countrycode whenever the phone code is not "86".

Take a country code of "CN" and no phone code. Under the present lines the first call is made on null and throws a NullPointerException, although the country code alone would settle the choice. With phone code "1" and no country code, the first comparison is false and the second one throws. Phone code "86" without a country code happens to work, because the or stops early. So the outcome depends on which code is missing, which is clearly not intended.

That exception is worse than a failed load. The condition stands before the try, and the catch only takes UnknownHostException anyway, so nothing on the worker thread stops it. On Android an uncaught exception on any thread normally ends the process, so the user loses the whole app and not just this screen.

The second way is the failed lookup. Both branches send message 49 inside the try, after the address has been assigned. When getByName throws, the catch prints a stack trace and that is all: no message goes out, the handler never runs, and the WebView has been given nothing to load. The comment in the first catch admits that the view stays blank. The second branch behaves the same way.

For the selection I turn the comparisons round, so that the constants are the receivers: "86".equals(phonecode) and "CN".equals(countrycode). A missing code then simply does not match. "CN" without a phone code picks the first host, and "1" without a country code picks the second. When both codes are present the results are what they are today, for instance "1" with "US" still goes to the second host. Widening the direct route to cover a single missing code would also avoid the crash, but it would throw away a code that is good enough to choose by.

For the failed lookup I want the handler to run in every case. The message therefore moves out of both try blocks to a single place after the if and else. A success reaches it with serverip set, and a failure reaches it with serverip still null, since the only assignments sit behind a successful getByName. Null becomes the sign that there is no address. I prefer that to a second message number, which would need its own branch in the handler for what is really the same job.

The handler then chooses the server. If serverip is null it asks sysManager.getSharedCurrentServerDomain(), which this class already uses as the source for the route without codes. Passing the unresolved host name to the WebView instead would most likely fail on the same lookup. Trying the other of the two hosts is possible as well, but that would ignore what the codes say and add another blocking lookup before anything appears.

There is a limit to this. The stored domain may belong to a different region from the codes, or may not be set yet for somebody who is still registering; what it holds at that point has to be checked in SystemManager. Even so, an attempt with the stored domain is better than an untouched blank view. If the device has no network at all, that load fails too, and what shows then is up to the WebView.

The order between threads stays sound. The worker writes serverip before it sends, and the handler reads it only on receiving the message, so it sees either the address or the null left by a failure. I copy the field to a local called server and put the fallback there, which leaves serverip meaning only the looked-up address. The field comment promises a resolved address and has to mention null now. The class comment and the short note above the direct load need the same correction.

In the handler the server choice would otherwise have to be threaded through three branches that each build a URL. Two of them, for traditional Chinese and for Chinese, load the same zhcn page, and the last loads the en page. I let the language decide the page name only, with the two Chinese checks joined in the same order, and build the URL once. The page for each language is unchanged, and the fallback holds for all of them without being repeated.

That also puts the log right. Today the Chinese branch loads from serverip but logs a URL built from the stored domain, while the other two branches log nothing. Once the stored domain can be the real source, such a line would be misleading: it would read the same whether the lookup worked or not. Logging the very string that goes to loadUrl removes the doubt. It does mean a log line for every language on this route, which I think is right for following up a fallback.

Two screens start this activity, PersonalApplicationVersionActivity and UserRegisterCheckActivity. The registration one is probably the one that passes the codes. Neither has to change: the activity is started in the same way, and a start with both codes and a working lookup opens the same page from the same address as before. Without any code, the direct route keeps its condition. The stack trace on a failed lookup also stays, since it is still the only record of why the address is missing.

A test should cover the four selection cases that matter: "CN" alone, "86" alone, "1" alone, and "1" with "US", expecting the first host for the first two and the second host for the others, with no exception. Then a lookup that throws, once for each host, should lead to exactly one load, built from the stored domain. A successful lookup should lead to exactly one load from the resolved address. For both outcomes I would check the zhcn and en pages, and that the logged URL equals the loaded one.

@@ -3,8 +3,10 @@
  * carries neither a country code nor a phone code, the page loads at once from the stored server
  * domain. Otherwise a background thread resolves one of two fixed host names, chosen by those
  * codes, stores the address in serverip and posts message 49 to DisclaimerAgreementHandler, which
- * loads the page from that address on the main thread. The language parameter is either zhcn or
- * en.
+ * loads the page from that address on the main thread. One of the two codes is enough to choose
+ * the host. When the lookup fails, serverip stays null, the message is posted all the same and
+ * the handler loads the page from the stored server domain instead. The language parameter is
+ * either zhcn or en.
  */
 package com.cydeno.safemate.UI;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Written by the worker thread and read by the handler; the message is sent only after the
-	 * assignment, so the handler sees the resolved address.
+	 * lookup has ended, so the handler sees the resolved address, or null when the host name could
+	 * not be resolved.
 	 */
 	private String serverip;
 	
@@ -102,7 +105,8 @@
 		//webview
 		webview = (WebView) findViewById(R.id.web_disclaimer_agreement_webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		//without country and phone code load from the current server domain, otherwise wait for the resolved server ip
+		//without country and phone code load from the current server domain, otherwise wait until the
+		//server ip lookup has ended, the handler loads the page then
 		if(countrycode == null && phonecode == null)
 		{
 			if(webview != null)
@@ -166,8 +170,10 @@
 				
 				// Phone code "86" or country code "CN" selects the first host and anything else
 				// the second; e.g. phone code "1" with country code "US" resolves the second host.
-				if(phonecode.equals("86") == true
-				|| countrycode.equals("CN") == true)
+				// The intent may carry only one of the codes, so the constants are the receivers
+				// here: a missing code does not match and the other one decides.
+				if("86".equals(phonecode) == true
+				|| "CN".equals(countrycode) == true)
 				{
 					try {
 						
@@ -176,14 +182,10 @@
 						reads = InetAddress.getByName("www.primary-server.example");
 						serverip = reads.getHostAddress();
 						
-						Message message = Message.obtain(discalaimerhandler);
-						message.what = 49;
-						message.sendToTarget();
-						
 					} catch (UnknownHostException e) {
 						
-						// Only a stack trace is printed and no message is sent, so the WebView
-						// stays blank in this case.
+						// serverip stays null, which tells the handler to use the stored server
+						// domain.
 						e.printStackTrace();
 					}
 				}
@@ -196,15 +198,18 @@
 						reads = InetAddress.getByName("www.secondary-server.example");
 						serverip = reads.getHostAddress();
 						
-						Message message = Message.obtain(discalaimerhandler);
-						message.what = 49;
-						message.sendToTarget();
-						
 					} catch (UnknownHostException e) {
 						
+						// Same as above, serverip stays null.
 						e.printStackTrace();
 					}
 				}
+				
+				// Sent once for either host, whether or not the lookup succeeded, so the handler
+				// always gets to load the page.
+				Message message = Message.obtain(discalaimerhandler);
+				message.what = 49;
+				message.sendToTarget();
 			}
 			
 		}).start();
@@ -223,26 +228,32 @@
 			{
 				if(webview != null)
 				{
-					// Both Chinese branches load the zhcn page from the resolved address; all
-					// other languages get the en page.
-					if(PhoneBase.isChineseTraditionalLanguage(WebDisclaimerAgreementActivity.this) == true)
+					// No address means that the lookup failed; the stored server domain, which
+					// the direct load in initView uses too, then takes its place.
+					String server = serverip;
+					if(server == null)
 					{
-						webview.loadUrl(HTTPInfoDefine.GetHtmlUrl(serverip, 
-								"disclaimer.html?language=zhcn"));
-					}
-					else if(PhoneBase.isChineseLanguage(WebDisclaimerAgreementActivity.this) == true)
+						server = sysManager.getSharedCurrentServerDomain();
+					}
+					
+					// Both Chinese checks select the zhcn page; all other languages get the en
+					// page. The language decides only the page, never the server.
+					String page = null;
+					if(PhoneBase.isChineseTraditionalLanguage(WebDisclaimerAgreementActivity.this) == true
+					|| PhoneBase.isChineseLanguage(WebDisclaimerAgreementActivity.this) == true)
 					{
-						webview.loadUrl(HTTPInfoDefine.GetHtmlUrl(serverip, 
-								"disclaimer.html?language=zhcn"));
-						
-						MainDefine.LOGE("url===" + HTTPInfoDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(), 
-								"disclaimer.html?language=zhcn"));
+						page = "disclaimer.html?language=zhcn";
 					}
 					else
 					{
-						webview.loadUrl(HTTPInfoDefine.GetHtmlUrl(serverip, 
-								"disclaimer.html?language=en"));
-					}
+						page = "disclaimer.html?language=en";
+					}
+					
+					String url = HTTPInfoDefine.GetHtmlUrl(server, page);
+					webview.loadUrl(url);
+					
+					// Logs the address that is really opened, whichever server it came from.
+					MainDefine.LOGE("url===" + url);
 
 				}
 			}
